The role lookups spell out the same decision twice. The name lookups repeat, branch for branch, the rules the code lookups already apply: which id wins, and that blank or unknown ids fall back to cashier. The owner check in the privilege test repeats it a third time. If the precedence or a fallback changes in one place and not the others, a user's displayed role could disagree with the numeric role that drives login and permissions. I want each rule written once, with names following from codes. Every current input must still give the same name, code and privilege result.

Today the utility answers three questions about store role ids: which role code a single id or a list maps to, which display name it maps to, and whether a list carries owner privilege. The single-id pair, roleNameFromId and roleCodeFromId, has the same shape. Each checks StringUtil2.isBlank first, then compares against ownerRoleId, managerRoleId and cashierRoleId in turn, and ends with a cashier fallback. The list pair, roleNameFromIds and roleCodeFromIds, also matches: an empty-or-null guard, a contains check for the owner id, then the manager id, then cashier. The two functions in each pair differ only in whether they return a RoleConstants name or one of the int codes.

That is the weakness. The precedence rule (owner over manager over cashier) and the fallback rule (blank, unknown or empty means cashier) are each written twice. The code is what the application acts on: login screens compare roleCodeFromIds against 2, and the base activities store it as the session role. The name is what the user sees, in the permission screen and the cashier list. If someone later adjusts one lookup, for example to give a new id manager rank, and forgets its twin, a cashier row could read 店长 while the session still treats that person as a cashier. Nothing currently ties the two together.

The class header already says the codes 0, 1 and 2 follow the same order as the names. That points to the fix: decide the code once, then turn the code into a name. I will add one private mapping from code to name. ownerRoleCode gives ownerRoleName, managerRoleCode gives managerRoleName, and anything else gives cashierRoleName. Then roleNameFromId becomes that mapping applied to roleCodeFromId, and roleNameFromIds becomes the mapping applied to roleCodeFromIds. The three code constants are static final ints with literal initialisers, so they are compile-time constants and can serve directly as switch labels.

I considered going the other way and deriving codes from names by comparing strings. That would make a display string the source of truth for behaviour, and display strings are the more likely thing to be reworded. Deriving names from codes keeps the decision in int form, where callers already act on it.

I also considered collapsing the single-id lookup into the list lookup by wrapping the id in a one-element list. Results would probably match, since a blank string can never equal one of the fixed id strings. But it would drop the explicit isBlank handling that the doc comment describes, and it adds an allocation for no clarity gain. So roleCodeFromId keeps its own short chain. The one thing I do remove there is the explicit cashierRoleId branch, because it returns exactly what the final fallback returns. With it gone, the method reads as "owner, manager, otherwise cashier", the same order as the list version.

The doc comments need to move with the logic. The remark that a blank or unknown id gives the cashier result "the same as the cashier id itself" currently sits on roleNameFromId. It now describes roleCodeFromId, so it belongs there. The name lookups just say they report the name for the code their counterpart computes. The precedence note ("by precedence, not list order") also belongs on roleCodeFromIds, where the precedence now lives, and roleNameFromIds points to it. The class header gains a sentence saying names are derived from codes, so a reader knows where to change the rules.

hasOwnerPrivilege is the third copy of the owner rule: it calls roleIds.contains(RoleConstants.ownerRoleId) directly. I will express that half as roleCodeFromIds(roleIds) == ownerRoleCode, keeping the extra roleIds.contains(specialRoleId) disjunct. That way, what counts as the owner role is defined in one place for all three questions. The null-or-empty guard in hasOwnerPrivilege has to stay. roleCodeFromIds copes with null, but the specialRoleId contains call that follows would not, and the guard also keeps the empty case returning false.

I need to keep the documented quirk of specialRoleId intact. A list holding only that id gives cashierRoleCode from the code lookup, because roleCodeFromIds does not know the id, so the name lookup now gives 收银员 for the same reason. hasOwnerPrivilege still returns true through its second disjunct. Its doc comment stays accurate unchanged.

Here is a worked example. With roleIds equal to managerRoleId followed by ownerRoleId, the current roleNameFromIds hits the owner contains check first and returns 店主. Under the new lines, roleCodeFromIds returns ownerRoleCode, 0, and the mapping turns 0 into 店主. For a single id, roleNameFromId(null) currently returns cashierRoleName through the isBlank guard. Now roleCodeFromId(null) returns cashierRoleCode, 2, and the mapping returns 收银员, the same string. An unknown id such as specialRoleId passed to roleNameFromId previously fell through every comparison to the cashier name. It now falls through roleCodeFromId to 2 and maps to the cashier name, so the cashier selection screen shows the same text.

Edge cases follow from the mapping's default branch. Only 0 and 1 produce non-cashier names, and both code lookups only ever return 0, 1 or 2, so every path that used to end in the cashier name still does. All public signatures, constant names and values, and the RoleConstants inner class stay exactly as they are. Callers that reach StoreRoleUtil.RoleConstants.cashierRoleId, or that compare codes against 2, compile and behave as before. The new mapping is private, so the public surface does not grow.

A test should pin down equivalence across the whole input space. For the single-id functions, check null, an empty string, each of the three role ids, specialRoleId and an arbitrary string. For the list functions, check null, an empty list, each id alone, manager-then-owner, cashier-then-manager, and a list of only specialRoleId. For each input, assert that the name equals the name the old chain produced and that the code is unchanged. For hasOwnerPrivilege, assert false for null and empty, true for owner alone, true for specialRoleId alone, and false for manager plus cashier. One more assertion should tie the two families together: for every list above, the name of roleCodeFromIds must equal roleNameFromIds. That is exactly the property the refactor exists to guarantee.

@@ -2,7 +2,8 @@
  * Turns store role ids into a role name or a numeric role code, and tells whether a set of roles
  * carries owner privilege. Ids are compared with the fixed id strings in RoleConstants. For a
  * list, owner outranks manager, which outranks cashier, and anything unmatched or empty falls back
- * to cashier. The codes 0, 1 and 2 follow that same order.
+ * to cashier. The codes 0, 1 and 2 follow that same order. The precedence and fallback rules live
+ * only in the code lookups; the name lookups derive their result from the code.
  */
 package com.quadaren.smartpay.common;
 
@@ -24,44 +25,25 @@
   public static final String specialRoleId = "84279d48-d70d-11e6-808c-00163e004d43";
 
   /**
-   * An id that StringUtil2.isBlank accepts, or any unknown id, returns the cashier name, the same
-   * as the cashier id itself.
+   * Returns the name for the code that roleCodeFromId gives, so blank and unknown ids get the
+   * cashier name.
    */
   public static String roleNameFromId(String roleId) {
-    if (StringUtil2.isBlank(roleId)) {
-      return RoleConstants.cashierRoleName;
-    }
-
-    if (roleId.equals(RoleConstants.ownerRoleId)) {
-      return RoleConstants.ownerRoleName;
-    }
-    if (roleId.equals(RoleConstants.managerRoleId)) {
-      return RoleConstants.managerRoleName;
-    }
-    if (roleId.equals(RoleConstants.cashierRoleId)) {
-      return RoleConstants.cashierRoleName;
-    }
-    return RoleConstants.cashierRoleName;
+    return roleNameFromCode(roleCodeFromId(roleId));
   }
 
   /**
-   * Checks membership by precedence, not list order: a list with the manager id first and the
-   * owner id second still yields the owner name.
+   * Returns the name for the code that roleCodeFromIds gives, so the same precedence applies: a
+   * list with the manager id first and the owner id second still yields the owner name.
    */
   public static String roleNameFromIds(List<String> roleIds) {
-    if (roleIds == null || roleIds.isEmpty()) {
-      return RoleConstants.cashierRoleName;
-    }
-
-    if (roleIds.contains(RoleConstants.ownerRoleId)) {
-      return RoleConstants.ownerRoleName;
-    }
-    if (roleIds.contains(RoleConstants.managerRoleId)) {
-      return RoleConstants.managerRoleName;
-    }
-    return RoleConstants.cashierRoleName;
+    return roleNameFromCode(roleCodeFromIds(roleIds));
   }
 
+  /**
+   * An id that StringUtil2.isBlank accepts, or any unknown id, returns cashierRoleCode, the same
+   * as the cashier id itself.
+   */
   public static int roleCodeFromId(String roleId) {
     if (StringUtil2.isBlank(roleId)) {
       return cashierRoleCode;
@@ -73,12 +55,13 @@
     if (roleId.equals(RoleConstants.managerRoleId)) {
       return managerRoleCode;
     }
-    if (roleId.equals(RoleConstants.cashierRoleId)) {
-      return cashierRoleCode;
-    }
     return cashierRoleCode;
   }
 
+  /**
+   * Checks membership by precedence, not list order: a list with the manager id first and the
+   * owner id second still yields ownerRoleCode.
+   */
   public static int roleCodeFromIds(List<String> roleIds) {
     if (roleIds == null || roleIds.isEmpty()) {
       return cashierRoleCode;
@@ -93,12 +76,27 @@
     return cashierRoleCode;
   }
 
+  /**
+   * The single place where a role code becomes a name. Any code other than ownerRoleCode or
+   * managerRoleCode gives the cashier name, matching the cashier fallback of the code lookups.
+   */
+  private static String roleNameFromCode(int roleCode) {
+    switch (roleCode) {
+      case ownerRoleCode:
+        return RoleConstants.ownerRoleName;
+      case managerRoleCode:
+        return RoleConstants.managerRoleName;
+      default:
+        return RoleConstants.cashierRoleName;
+    }
+  }
+
   public static boolean hasOwnerPrivilege(List<String> roleIds) {
     if (roleIds == null || roleIds.isEmpty()) {
       return false;
     }
 
-    return roleIds.contains(RoleConstants.ownerRoleId) || roleIds.contains(StoreRoleUtil.specialRoleId);
+    return roleCodeFromIds(roleIds) == ownerRoleCode || roleIds.contains(StoreRoleUtil.specialRoleId);
   }
 
   /**
